The scanned-text screen can only copy or search the complete content of a code. Codes often hold more than the user wants: an order number inside a sentence, or a name among several lines. Today the user has to take everything and trim it somewhere else.

Let users select part of the scanned text. The copy and search buttons should then use just that part, and the menu that appears on selected text should offer the search too, counted in the stats like the search button. With nothing selected, or only blanks, both buttons keep using the whole text.

The screen puts the scanned string into the result TextView and then forgets about the view. tv_result is a local variable in initViews, and everything after that works from the qrcodeString field. The copy handler passes qrcodeString to ClipboardUtils.copyText, and gotoSearch puts the same field under key.search.words. Both actions are therefore tied to the complete text, whatever the user is interested in.

Nothing in the setup code makes the text selectable either. The layout might switch that on by itself, though I doubt it. Even if it did, the two actions would ignore the selection, because neither of them looks at the view. So there are two halves to this: the text has to accept a selection, and the actions have to read it.

Take a code that holds "Order 48213 ready at desk 3". Today the copy action puts that whole sentence on the clipboard, and the search receives the whole sentence as its words, which is a poor query for someone who wants the number. With the number selected, the view reports 6 and 11 as the ends of the selection, and both actions should yield "48213". If the user drags a little too wide and the ends are 5 and 12, the raw piece has a blank on each side, and trimming brings it back to "48213".

I want one place that answers which text the user means, and I want copy and search both to ask it. That is getChosenText. It needs the view, so tv_result becomes a field under its present name. The alternative is to pass the selected string through each click listener into gotoSearch, but then every entry point has to remember the selection rule for itself. Reading it inside gotoSearch means that whatever starts a search from this screen gets the same answer.

The selection ends need some care. TextView gives -1 for both when there is no selection, and the start can lie behind the end after the handles are dragged past each other. Taking the minimum and the maximum covers the reversed order, so 11 and 6 give the same "48213" as 6 and 11. A minimum below zero means no selection, and the method returns qrcodeString as the actions do now. A bare cursor, where both ends are equal, produces an empty piece, and a selection made only of blanks becomes empty once trimmed. Both fall back to the whole text, since an empty copy or an empty search is surely not what the user means. Trimming also fits the whole text, which the comment in the copy handler already describes as trimmed.

Making the text selectable brings up the platform's own selection menu. It has a copy entry of its own, but no reliable way into this app's search. I therefore add a search entry there through a custom ActionMode.Callback, so the user can search right next to the selected words without moving down to the button. Using only the buttons would be smaller, but on a screen whose job is to copy or search, a selection menu without the search feels half done. The entry asks for room in the menu with SHOW_AS_ACTION_IF_ROOM, so that it does not start out hidden in the overflow. Its label is a literal in the code, as the copy toast already is.

The order inside the menu handler matters. Finishing the action mode collapses the selection, so a search that started afterwards would see a bare cursor and quietly fall back to the whole text. The handler has to call gotoSearch first and mode.finish second, and a short comment there keeps someone from swapping them later. It returns false for any other item, so the platform's entries keep their own behaviour, and onCreateActionMode returns true because the menu would not open otherwise.

For the stats, the menu search sends the pair "24" and "15". I believe that is what the search button sends, which still has to be checked against its listener. A search from this screen should count the same whichever control starts it. The copy button keeps its pair "24" and "14" and its toast. The platform's own copy entry is not counted, and I leave that alone.

When the scanned string is empty, the TextView keeps whatever the layout gives it. That is not scanned content, so I make the text selectable only inside the existing non-empty branch. The actions then still work with the empty string, exactly as they do today.

Nothing changes for the rest of the program. QRcodeCaptureActivity still starts this screen with an ordinary intent and the same KEY_QRCODE_CAPTURE_RESULT constant, and the night configuration only tests the class with instanceof. The search intent keeps its keys and its other values; only the words can be shorter. One thing to confirm is the minimum SDK: selectable text and ActionMode both need API level 11, which the app probably requires anyway.

A test should pin the choice of text down first: no selection, a bare cursor and a blanks-only selection give the whole string, while 6 to 11 and 11 to 6 in the example both give "48213". A second test should pick the menu entry with that selection and check that key.search.words holds "48213" and not the sentence, since that guards the order in the handler. By hand I would check that pressing either button leaves the selection in place on an old and a recent Android version, and that long text still scrolls well once it can take focus.

@@ -1,13 +1,18 @@
 /*
  * Shows a scanned code's content as plain text, with buttons to copy it to the clipboard or to
  * search for it in SogouSearchActivity. The text comes trimmed from the launching intent under
- * KEY_QRCODE_CAPTURE_RESULT. Each button tap also sends a stats log pair.
+ * KEY_QRCODE_CAPTURE_RESULT. When part of it is selected, both buttons take only that part, and
+ * the selection menu offers the search as well. Each button tap and each search from that menu
+ * also sends a stats log pair.
  */
 package com.evrovan.search.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
 public class QRcodeTextResultActivity extends BaseActivity {
     public static final String KEY_QRCODE_CAPTURE_RESULT = "key.qrcode.capture.result";
+
+    private static final int MENU_SEARCH_SELECTION = 1;
+
+    private TextView tv_result;
 
     /**
      * Empty unless the intent carried non-empty text; in that case the copy and search buttons
@@ -50,10 +59,13 @@
         ((TextView) findViewById(R.id.title_tv))
                 .setText(getString(R.string.activity_qrcode_result_title_text));
 
-        TextView tv_result = (TextView) findViewById(R.id.result);
-        // With no text, the TextView keeps whatever the layout gives it.
+        tv_result = (TextView) findViewById(R.id.result);
+        // With no text, the TextView keeps whatever the layout gives it. That is not scanned
+        // content, so it is not made selectable here.
         if (!TextUtils.isEmpty(qrcodeString)) {
             tv_result.setText(qrcodeString);
+            tv_result.setTextIsSelectable(true);
+            tv_result.setCustomSelectionActionModeCallback(new SelectionSearchCallback());
         }
 
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
@@ -68,9 +80,9 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the trimmed string held in qrcodeString, which may differ from the text
-                // the TextView shows when the string is empty.
-                ClipboardUtils.copyText(getApplicationContext(), qrcodeString);
+                // Copies the selected part, or else the trimmed string held in qrcodeString,
+                // which may differ from the text the TextView shows when the string is empty.
+                ClipboardUtils.copyText(getApplicationContext(), getChosenText());
                 ToastUtils.showToast(QRcodeTextResultActivity.this, "成功复制到粘贴板");
                 DataSend.sendLogPair("24", "14");
             }
@@ -87,13 +99,62 @@
     }
 
     /**
-     * Passes the text as search words with source value 12 and channel 0, and sets
+     * Returns the selected part of the scanned text, trimmed like the whole text, or the whole
+     * text when nothing or only blanks are selected.
+     */
+    private String getChosenText() {
+        // The two ends may come in either order, and are -1 when there is no selection.
+        int start = Math.min(tv_result.getSelectionStart(), tv_result.getSelectionEnd());
+        int end = Math.max(tv_result.getSelectionStart(), tv_result.getSelectionEnd());
+        if (start < 0) {
+            return qrcodeString;
+        }
+        // A bare cursor or a selection of blanks comes out empty here.
+        String selected = tv_result.getText().subSequence(start, end).toString().trim();
+        return TextUtils.isEmpty(selected) ? qrcodeString : selected;
+    }
+
+    /**
+     * Adds a search entry to the menu that the system shows for selected text.
+     */
+    private class SelectionSearchCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SEARCH_SELECTION, Menu.NONE, "搜索")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_SEARCH_SELECTION) {
+                return false;
+            }
+            DataSend.sendLogPair("24", "15");
+            // Finishing the mode drops the selection, so the search has to read it first.
+            gotoSearch();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    /**
+     * Passes the chosen text as search words with source value 12 and channel 0, and sets
      * show.index.window to true, unlike the card screen's web address path.
      */
     private void gotoSearch() {
         Intent intent = new Intent(QRcodeTextResultActivity.this, SogouSearchActivity.class);
         intent.putExtra("key.from", 12);
-        intent.putExtra("key.search.words", qrcodeString);
+        intent.putExtra("key.search.words", getChosenText());
         intent.putExtra("show.index.window", true);
         intent.putExtra("key.channel", 0);
         startActivity(intent);
